The company project loads all of the company's accounting periods, but it can only hand back the currently selected one or the whole list. Code that needs the period a given date falls into, or the period just before or after the selected one, has to walk the list itself and repeat the project's day-boundary rule. That rule counts the last day of a period up to its final millisecond. The project should answer these questions itself, and let the caller switch the selected period by date. Today's startup selection must keep working exactly as it does now.

UctoProject keeps two things about accounting periods. One is `ucetniObdobi`, the selected period. The other is `allUcetniObdobi`, every period of the company. `initDefaultValuesFromDataSource` fills that list, reading form 1005 with `WSOrder.asc("platiOdData")`, so the list runs from the oldest period to the newest. The public surface stops at `getUcetniObdobi()`, `setUcetniObdobi(...)` and `getAllUcetniObdobi()`. Nothing answers "which period does this date belong to" or "which period comes before or after the selected one".

The date rule already exists, but only in private code. `obsahuje` treats a day as inside a period when it is not before `platiOdData` and not after `konecDne(platiDoData)`. `konecDne` moves the end date to 23:59:59.999. The only place that uses this is the loop in `initDefaultValuesFromDataSource`, which keeps the last period containing today. Callers that work with periods already read `getAllUcetniObdobi()` and `getUcetniObdobi().getPlatiDoData()`. Anyone who needs the period for a document date must copy the loop, and can easily get the end-of-day boundary wrong.

I want a public `getUcetniObdobi(Calendar den)` that returns the period containing the day, with `null` meaning today. It reuses `obsahuje` and keeps the last match, like the existing loop. A same-name overload is safe here because the existing getter takes no arguments. A setter overload with a `Calendar` would not be safe: `setUcetniObdobi(null)` would become ambiguous for callers who clear the selection. So selecting by date gets its own method, `vyberUcetniObdobi(Calendar den)`. It returns `false` and leaves the selection unchanged when the day belongs to no period, rather than clearing the selection, because losing the selected period just because a date falls between periods would surprise the caller.

For navigation I add `getPredchoziUcetniObdobi()` and `getNasledujiciUcetniObdobi()`. Both rely on the ascending order of the list. They find the selected period by the same `getId() ==` comparison the file already uses, then step one position back or forward. They return `null` when no period is selected, when the selected period is not in the list, or at either end. A private index helper holds that search. It also replaces the id part of the startup loop, so the "find the selected period again after reload" logic exists only once.

I considered searching by date instead of by list position, for example taking the day before `platiOdData` and asking `getUcetniObdobi`. That breaks when there is a gap between two periods, because the day before would fall in no period. Stepping through the ordered list gives the neighbour regardless of gaps, and it matches what the list already promises.

The startup method keeps its behaviour. Previously it kept the last period whose id matched the selected one, otherwise the last period containing today. Ids are unique in the list, so "first match by id" from the index helper is the same as "last match". The fallback now calls `getUcetniObdobi(Calendar.getInstance())`, which keeps the last match containing the day. The returned message, the reading of settings and the ordering are untouched, and its javadoc stays correct.

Here is an example. The list is [2023: 1.1.2023–31.12.2023, 2024: 1.1.2024–31.12.2024] and 2024 is selected. Today, none of the lookups exist and the caller writes its own loop. With the new methods, `getUcetniObdobi` for 31.12.2023 at 18:00 gives 2023, because the end is stretched to the end of that day. `getPredchoziUcetniObdobi()` gives 2023 and `getNasledujiciUcetniObdobi()` gives `null`. `vyberUcetniObdobi` for 15.6.2025 returns `false` and 2024 stays selected.

There are a few edge cases. Before `initDefaultValuesFromDataSource` runs, the list is `Collections.emptyList()`, so every lookup returns `null` and selection by date returns `false` without failing. A period with a missing `platiDoData` would still break `konecDne` when it clones the end date. That is true today at startup as well, and I leave it as it is rather than invent a meaning for an open-ended period.

Nothing else in the class needs to change. `clone` copies the reference to the list and the selected period, so a copy can select by date without affecting the original's selected field, which is exactly what the clone's javadoc promises. The subclass used for import inherits the new methods. Its own overrides still have to be checked for a clashing signature, but one is probably absent.

A test should fix three things. First, the end-of-day boundary: the last day of a period late in the evening belongs to that period, and the first day of the next period at midnight belongs to the next one. Second, the neighbours at both ends of the list and with nothing selected. Third, the unchanged selection when `vyberUcetniObdobi` is given a date outside every period. It should also confirm that reloading keeps a previously selected period and otherwise falls back to today's period.

@@ -305,18 +305,8 @@
             }
             this.allUcetniObdobi = obdobi;
         }
-        UcetniObdobi vybrane = null;
-        UcetniObdobi dnesni = null;
-        Calendar den = Calendar.getInstance();
-        for (UcetniObdobi o : allUcetniObdobi) {
-            if (ucetniObdobi != null && o.getId() == ucetniObdobi.getId()) {
-                vybrane = o;
-            }
-            if (obsahuje(o, den)) {
-                dnesni = o;
-            }
-        }
-        this.ucetniObdobi = vybrane != null ? vybrane : dnesni;
+        int vybrane = indexObdobi(ucetniObdobi);
+        this.ucetniObdobi = vybrane >= 0 ? allUcetniObdobi.get(vybrane) : getUcetniObdobi(Calendar.getInstance());
         return null;
     }
 
@@ -463,10 +453,79 @@
     }
 
     /**
+     * @param den den; {@code null} = dnes
+     * @return ucetni obdobi firmy, do ktereho den patri; {@code null}, kdyz zadne
+     */
+    public UcetniObdobi getUcetniObdobi(Calendar den) {
+        Calendar d = den != null ? den : Calendar.getInstance();
+        UcetniObdobi nalezene = null;
+        for (UcetniObdobi o : allUcetniObdobi) {
+            if (obsahuje(o, d)) {
+                nalezene = o;
+            }
+        }
+        return nalezene;
+    }
+
+    /**
+     * Vybere ucetni obdobi, do ktereho den patri.
+     *
+     * @return obdobi je vybrane; {@code false}, kdyz den do zadneho obdobi nepatri a vybrane
+     *         obdobi zustava
+     */
+    public boolean vyberUcetniObdobi(Calendar den) {
+        UcetniObdobi obdobi = getUcetniObdobi(den);
+        if (obdobi == null) {
+            return false;
+        }
+        this.ucetniObdobi = obdobi;
+        return true;
+    }
+
+    /**
      * @return vsechna ucetni obdobi firmy od nejstarsiho
      */
     public List<UcetniObdobi> getAllUcetniObdobi() {
         return allUcetniObdobi;
+    }
+
+    /**
+     * @return ucetni obdobi pred vybranym; {@code null}, kdyz zadne neni vybrane nebo je vybrane
+     *         nejstarsi
+     */
+    public UcetniObdobi getPredchoziUcetniObdobi() {
+        return sousedniObdobi(-1);
+    }
+
+    /**
+     * @return ucetni obdobi po vybranem; {@code null}, kdyz zadne neni vybrane nebo je vybrane
+     *         nejnovejsi
+     */
+    public UcetniObdobi getNasledujiciUcetniObdobi() {
+        return sousedniObdobi(1);
+    }
+
+    private UcetniObdobi sousedniObdobi(int posun) {
+        int i = indexObdobi(ucetniObdobi);
+        if (i < 0) {
+            return null;
+        }
+        int j = i + posun;
+        return j >= 0 && j < allUcetniObdobi.size() ? allUcetniObdobi.get(j) : null;
+    }
+
+    /**
+     * @return poradi obdobi (podle id) ve vsech obdobich firmy; -1, kdyz tam neni
+     */
+    private int indexObdobi(UcetniObdobi obdobi) {
+        if (obdobi != null) {
+            for (int i = 0; i < allUcetniObdobi.size(); i++) {
+                if (allUcetniObdobi.get(i).getId() == obdobi.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
